When the previous audio connection failed and the caller allows a retry, connectAudio shows a prompt and waits for an answer with no time limit. On an unattended device nobody presses a button, so the calling thread hangs for good.

Please add a setting, the system property cylalix.retry.timeout in whole seconds, that limits how long the prompt stays open. When the time runs out, the prompt should close and count as a cancel. While the limit runs, the cancel button should show the seconds left. Without the setting, the prompt must wait as it does today.

The retry path in connectAudio registers a receiver, broadcasts "Dialog", and then loops on dialogAnswered with a 10 ms sleep. Apart from an interrupt of the sleep, the only exit from that loop is the flag turning true. The comment above it says as much: polling with no timeout until a retry listener sets the flag. If nobody is standing in front of the device, that moment never comes and the thread stays in the loop for good.

The flag is written by the two button listeners. RetryConfirmListener sets dialogConfirmed to true, RetryCancelListener sets it to false, and both then set dialogAnswered and unregister dialogReceiver. The dialog is built with setCancelable(false), and setCanceledOnTouchOutside(false) is called on it too, so there is no quiet way out either. Apart from such an interrupt, a click on one of the two buttons is the only thing that ends the wait, and a prompt that can be answered only by hand is what I need to change.

The obvious fix is a deadline in the polling loop. I decide against it, because leaving the loop is only part of the job. The dialog would still be on screen, and dialogReceiver would still be registered. A person who walks up later and presses a button would set dialogAnswered after connectAudio has left, and the next prompt would then appear to be answered before anyone has seen it. The worker thread would have to clean up the dialog and the receiver, and it would compete with a click arriving on the dialog's own thread.

So I let the prompt answer itself. When the time is up, it runs the same cancel listener that the button runs, which sets the flags and unregisters the receiver, and then it dismisses the dialog. The loop in connectAudio keeps its condition and simply sees dialogAnswered become true. A timeout and a click on cancel go down one path, so there is no third outcome for connectAudio to handle.

Cancel is the right meaning for silence. Confirming would start a connection attempt nobody asked for, on a device where the last one failed. With cancel, connectAudio returns false and fail.xml stays where it is, so the next call that allows a retry asks again. I put that in a comment beside the flag reset, since it is the part a caller will care about.

For the setting I follow the way the server host and port are already read: a system property, taken once at class load. Integer.getInteger with a default of 0 does this in one line, and it also returns the default when the text is not a number. The countdown starts only for a value above zero, so an unset property, "abc" and "-5" all mean no limit. The price is that the property must be set before the class is loaded, and I state that in the field's comment.

The delicate part is making sure a prompt is answered once. The platform delivers a dialog button click as a message to the dialog's thread, so the click can already be queued when the last tick of the countdown runs. Without protection the cancel listener would run from the timeout and the confirm listener would run right after it. The second one would call unregisterReceiver for a receiver that is already gone, which throws, and it would leave dialogAnswered set to true for the next prompt.

That is why both buttons now go through a small RetryPrompt object instead of getting their listeners directly. It holds the two listeners and an answered field, and whichever answer comes first wins while anything later is ignored. It needs no lock: its Handler is created on the thread that builds the dialog, so the ticks and the clicks run there one after another. The Handler needs a looper on that thread, but so does the dialog itself, so this asks for nothing new.

The same object does the counting. After dialog.show() it gets the dialog, writes the remaining seconds on the cancel button and posts itself one second ahead. It starts after show() because getButton gives a usable button only once the dialog has been shown. It also means the time counts from when the prompt is on screen, not from the broadcast. An answer by click removes the pending tick, so nothing goes on counting after the dialog is closed.

I want the seconds on the button because a prompt that vanishes without warning is confusing to someone who is just reading it. The number sits on the cancel button because cancel is what will happen. The title, the message and the confirm button keep their texts. Without a limit the cancel button reads 取消 exactly as it does now, since the text is only rewritten when the countdown is active.

Take the property unset. Today the buttons are 确定 and 取消, and the loop runs until one is pressed. With my version retryTimeoutSeconds is 0, start() stores the dialog and posts nothing, and the loop still runs until a press. Now take "15". Today the property means nothing and an untouched prompt blocks indefinitely. With my version the button opens as 取消(15), changes to 取消(14) after a second, and on the fifteenth tick the counter reaches 0, the cancel listener runs, the dialog closes and connectAudio returns false. A press on 确定 at 取消(7) removes the next tick and confirms as before.

There are two limits I accept. The Handler counts uptime, so the countdown pauses while the device is in deep sleep and takes longer by the clock on the wall. Also, the limit belongs to the prompt and not to the loop, so if the prompt never comes up, for example because connectAudio blocks the very thread that should show it, the wait is still unbounded. That call could never have got an answer from a user either, and a second timer in the loop would bring back the clean-up race I want to avoid.

Several comments would become false and have to follow: the class header, the note that the receiver is unregistered when a listener is clicked, the "no timeout" remark at the loop, and the description of showRetryDialog. The signatures of connectAudio and showRetryDialog stay as they are, so DialogReceiver goes on calling the latter with just a context. The two volatile flags and dialogReceiver also keep their names and types, because the listeners use them directly.

A test should pin down four things. With no property, the prompt stays open however far the looper advances and the cancel text has no number. With a limit of 2, it shows 取消(2) and then 取消(1), after which dialogAnswered is true, dialogConfirmed is false and the dialog is gone. A confirm before the limit stops the countdown. A click delivered after expiry changes neither flag and throws nothing. Since the property is read at class load, the test probably has to set it before touching the class, and it needs control over the looper's clock so that no real seconds pass.

@@ -4,8 +4,9 @@
  * HTTP GET. A mode is one int: its low four bits and its higher bits are pushed separately into
  * BluetoothState before DeviceManager.setCommandFormat is called. A failed audio connection leaves
  * a fail.xml marker. On the next call, connectAudio either gives up or, when retry is set,
- * broadcasts "Dialog" and blocks until a retry listener sets the shared volatile answer flags.
- * Server host and port come from system properties read once at class load.
+ * broadcasts "Dialog" and blocks until a retry listener sets the shared volatile answer flags,
+ * either on a click or when the optional time limit of the prompt runs out.
+ * Server host and port and that time limit come from system properties read once at class load.
  */
 package com.cylalix.bluetooth.connect;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -55,6 +57,13 @@
 	public static volatile boolean dialogConfirmed = false;
 	public static volatile boolean dialogAnswered = false;
 
+	/**
+	 * Seconds the retry prompt stays open before it counts as cancelled, from the setting
+	 * cylalix.retry.timeout, which must be set before this class is loaded. Zero, a negative
+	 * value or text that is not a number means no limit.
+	 */
+	private static int retryTimeoutSeconds = Integer.getInteger("cylalix.retry.timeout", 0);
+
 	// 配置服务器地址，由设置 cylalix.config.host / cylalix.config.port 给出（默认本机）
 	private static String serverHost = System.getProperty("cylalix.config.host", "127.0.0.1");
 	private static String serverPort = System.getProperty("cylalix.config.port", "5001");
@@ -178,7 +187,8 @@
 	
 	/**
 	 * Listens for the "Dialog" action that connectAudio broadcasts; each retry listener
-	 * unregisters this receiver when clicked, so one registration pairs with one answer.
+	 * unregisters this receiver when it runs, on a click or when the prompt times out, so one
+	 * registration pairs with one answer.
 	 */
 	public static void registerDialogReceiver(Context context) {
 		IntentFilter filter = new IntentFilter();
@@ -257,14 +267,17 @@
 					Log.d(TAG, "检测到上次连接失败，弹出提示框");
 					registerDialogReceiver(context);
 					// The broadcast goes to the receiver just registered. The loop then blocks
-					// this thread, polling every 10 ms with no timeout, until a retry listener
-					// sets dialogAnswered.
+					// this thread, polling every 10 ms, until a retry listener sets
+					// dialogAnswered. The loop has no limit of its own: when
+					// cylalix.retry.timeout is set, the prompt cancels itself in time.
 					Intent intent = new Intent("Dialog");
 					context.sendBroadcast(intent);
 					// 等待用户在提示框中作出选择
 					while (dialogAnswered == false) {
 						Thread.sleep(10);
 					}
+					// A cancel, clicked or by timeout, returns false and keeps fail.xml, so the
+					// next call that allows a retry asks again.
 					// Reset so that the next dialog starts unanswered.
 					dialogAnswered = false;
 					if (!dialogConfirmed) {
@@ -472,7 +485,8 @@
 	 * Builds a non-cancelable retry prompt from the application context. Setting the window type
 	 * to TYPE_SYSTEM_ALERT lets it show without an activity, which Android allows only with the
 	 * system alert window permission. Its confirm and cancel listeners set the flags that
-	 * connectAudio waits on.
+	 * connectAudio waits on. They are reached through a RetryPrompt, which also cancels the
+	 * prompt after retryTimeoutSeconds when that limit is positive.
 	 */
 	static void showRetryDialog(Context context) {
 		Log.e(TAG, "show dialog");
@@ -480,12 +494,80 @@
 				.setTitle("提示").setOnKeyListener(keyListener).setCancelable(false)
 				.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setMessage("上次音频连接失败，是否重试连接？");
-		builder.setPositiveButton("确定", new RetryConfirmListener(context));
-		builder.setNegativeButton("取消", new RetryCancelListener(context));
+		RetryPrompt prompt = new RetryPrompt(new RetryConfirmListener(context),
+				new RetryCancelListener(context), retryTimeoutSeconds);
+		builder.setPositiveButton("确定", prompt);
+		builder.setNegativeButton("取消", prompt);
 		AlertDialog dialog = builder.create();
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		prompt.start(dialog);
+	}
+
+	/**
+	 * Passes the first answer to one retry prompt on to its listener and ignores any later one,
+	 * because a click may already be queued when the time runs out. Clicks and countdown ticks
+	 * all run on the thread that shows the dialog, so the fields need no locking.
+	 */
+	private static class RetryPrompt implements DialogInterface.OnClickListener, Runnable {
+
+		private final DialogInterface.OnClickListener confirmListener;
+		private final DialogInterface.OnClickListener cancelListener;
+		private final Handler handler = new Handler();
+		private AlertDialog dialog;
+		private int secondsLeft;
+		private boolean answered = false;
+
+		RetryPrompt(DialogInterface.OnClickListener confirmListener,
+				DialogInterface.OnClickListener cancelListener, int timeoutSeconds) {
+			this.confirmListener = confirmListener;
+			this.cancelListener = cancelListener;
+			this.secondsLeft = timeoutSeconds;
+		}
+
+		/**
+		 * Starts the countdown if there is a limit. The dialog must already be shown, since its
+		 * buttons do not exist before that.
+		 */
+		void start(AlertDialog shownDialog) {
+			dialog = shownDialog;
+			if (secondsLeft > 0) {
+				scheduleTick();
+			}
+		}
+
+		private void scheduleTick() {
+			// 在取消按钮上显示剩余秒数
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("取消(" + secondsLeft + ")");
+			handler.postDelayed(this, 1000);
+		}
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				scheduleTick();
+			} else {
+				Log.d(TAG, "提示框等待超时，按取消处理");
+				onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface source, int which) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			handler.removeCallbacks(this);
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				confirmListener.onClick(source, which);
+			} else {
+				cancelListener.onClick(source, which);
+			}
+		}
 	}
 
 
